Unpacking a downloaded book zip gives no sign of progress. The zip helper runs from start to finish without reporting anything, so the download screen can only show an open-ended spinner while a large archive unpacks. We want the caller to be able to follow the unzip entry by entry: how many entries are done, how many there are in total, and which one was just written. Existing calls that do not care about progress must keep working exactly as they do today.

Today `unzipFile(File, String)` opens the zip and walks `zip.entries()`. It creates folders for directory entries and copies file entries through an 8192-byte buffer, then closes the zip in a finally block. Nothing escapes the loop until it ends or throws. The unzip task in the download package calls it between two `deleteFile` calls, so all it can do is wait. That task is an AsyncTask, which is made for publishing progress, but the helper gives it nothing to publish.

The information is cheap to get. `ZipFile.size()` gives the number of entries up front without reading any data, and the loop already knows when each entry is finished. The only missing piece is a way to hand that out. I plan to add a small callback interface nested in `Utility`, plus an overload of `unzipFile` that takes one. The existing two-argument method becomes a one-line delegation that passes null, so the current call site compiles and behaves exactly as before.

I considered returning the number of entries once the unzip finishes, or letting the caller open the zip first and count the entries itself. Neither helps, because the caller needs updates while the work runs, not afterwards. A per-byte report would be finer, but it would need the uncompressed sizes, and `ZipEntry.getSize()` can be -1. Per-entry counts are exact and enough for a progress bar. Nesting the interface inside `Utility` keeps it beside the only method that uses it and adds no new file.

The count must cover the same set of entries that `zip.size()` counts, and that set includes directory entries. The directory branch ends in `continue`, so a report placed only after the file copy would skip directories, and `done` would stop short of `total`. I therefore report in both places: right after `target.mkdirs()` in the directory branch, before the `continue`, and after `in.close()` for file entries. With a report in both branches the last report is always `done == total`, which the caller can treat as finished.

Take a zip with the entries `book/`, `book/a.png` and `book/b.xml`, in that order. Today the call creates the folder and the two files and reports nothing. With a listener passed, `total` is 3 and the listener gets (1, 3, "book/"), then (2, 3, "book/a.png"), then (3, 3, "book/b.xml"). The files on disk are the same in both cases. An empty zip gives `total` 0 and no calls at all, so the caller should not wait for a final report that never arrives.

The callback runs on whatever thread runs the unzip. For the download task that is probably `doInBackground`, so the listener should call `publishProgress` rather than touch views directly. I will note in the interface comment that a report comes after each entry, folders included. If an entry fails to copy, the IOException propagates as before, the finally block still closes the zip, and no further reports follow. A listener that throws aborts the unzip the same way, which is acceptable for a callback the caller supplies itself. Passing null simply skips the reports, and that is the path the old signature takes.

Nothing else in the class changes. `deleteFile`, `getBitmapFromAsset` and `getImageViewBitmapDisplayHeight` are untouched, and so are the folder layout under `toFolder` and the buffer size. Wiring the download task to the new overload is a separate step in that class.

A test should unzip a small archive with one folder and two files into a temporary folder using a recording listener. It should check that the `done` values run 1, 2, 3, that `total` is 3 on every call, and that the names match the entry names in order. A second case should check that the two-argument call still writes the same files.

@@ -21,6 +21,17 @@
  */
 public class Utility {
 
+	/** Told about unzip progress, once after each zip entry is unpacked, folders included. */
+	public interface UnzipProgressListener {
+		/**
+		 * Called on the unzipping thread after an entry is unpacked.
+		 * @param done entries unpacked so far
+		 * @param total entries in the zip
+		 * @param entryName name of the entry just unpacked
+		 */
+		void onEntryUnzipped(int done, int total, String entryName);
+	}
+
 	/** Deletes a file, or a folder with everything in it. */
 	public static void deleteFile(File file) {
 		File[] children = file.listFiles();
@@ -34,15 +45,29 @@
 
 	/** Unpacks every entry of the zip under toFolder, which ends with a separator. */
 	public static void unzipFile(File zipFile, String toFolder) throws IOException {
+		unzipFile(zipFile, toFolder, null);
+	}
+
+	/**
+	 * Unpacks every entry of the zip under toFolder, which ends with a separator,
+	 * and tells the listener, when there is one, after each entry is unpacked.
+	 */
+	public static void unzipFile(File zipFile, String toFolder, UnzipProgressListener listener) throws IOException {
 		ZipFile zip = new ZipFile(zipFile);
 		try {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			byte[] buffer = new byte[8192];
+			int total = zip.size();
+			int done = 0;
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File target = new File(toFolder + entry.getName());
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					done++;
+					if (listener != null) {
+						listener.onEntryUnzipped(done, total, entry.getName());
+					}
 					continue;
 				}
 				target.getParentFile().mkdirs();
@@ -54,6 +79,10 @@
 				}
 				out.close();
 				in.close();
+				done++;
+				if (listener != null) {
+					listener.onEntryUnzipped(done, total, entry.getName());
+				}
 			}
 		} finally {
 			zip.close();
